On the account template list, a second tap that lands after a template has been accepted but before the screen is gone is handled like a first pick. It can return a second result and close one step too many. Each showing should yield one choice at most.

onItemClick treats every tap independently. It looks up the row, calls presenter.verifySelection, and on Verified publishes a Result and then either dismisses the dialog or calls coordinator.flow().goBack(). Nothing records that a template has already been accepted. If the list can still deliver a click while the screen is closing, which is probably possible with a quick double tap or two fingers on two rows, the whole sequence runs again. The account list casts the message it receives to Result, so a duplicate would look like a valid choice there.

Suppose positions 0 and 2 are both Template rows that pass verification, and both are tapped before the screen disappears. Today two Result objects are published and, outside a dialog, goBack() is called twice, so the user probably ends up one step further back than intended. With a templatePicked flag, position 0 publishes and closes, and the tap on position 2 returns at the top of onItemClick. If position 2 would fail verification instead, its error toast no longer appears after a successful pick.

I set the flag only in the Verified branch. Setting it on every tap would leave the list dead after an Error result, when the user has to be able to try another template. I set it before publishResultObject, so that it already holds while the result is delivered and the screen closes. Disabling the click listener would also work, but it would have to be installed again for the next showing, and a boolean is simpler to reset.

The reset belongs in onStart, because the same screen instance may be started again and must then accept a new choice. One case still has to be checked: if goBack() can be refused while the screen stays started, taps remain ignored until the next start. A test should pin down that two verified taps give one Result and one close, that a tap after an Error is still processed, and that a pick works again after a restart.

@@ -38,6 +38,11 @@
 	 * so assigning a new list and calling notifyDataChanged is all a refresh needs.
 	 */
 	private var items: List<AccountTemplateListItemData> = emptyList()
+	/**
+	 * True from the moment a template is accepted until the next start. Taps may still arrive while
+	 * the screen is closing, and they must not publish another result or navigate again.
+	 */
+	private var templatePicked = false
 
 	override fun getPresenterClass(): Class<out AccountTemplateListPresenter> = AccountTemplateListPresenter::class.java
 
@@ -59,6 +64,8 @@
 
 	override fun onStart(savedInstanceState: Bundle?) {
 		super.onStart(savedInstanceState)
+		// Each showing of the screen allows one new choice.
+		templatePicked = false
 		// Done on every start, before the screen subscribes again.
 		presenter.resetRetryCount()
 		presenter.subscribe(this)
@@ -82,11 +89,16 @@
 	}
 
 	private fun onItemClick(position: Int) {
+		// A template was already accepted and the screen is closing.
+		if (templatePicked) return
 		// A position outside the current list, or a row that is not a Template, is ignored.
 		// getOrNull returns null past the end instead of throwing.
 		val item = items.getOrNull(position) as? AccountTemplateListItemData.Template ?: return
 		when (val result = presenter.verifySelection(item)) {
 			is AccountTemplateListPresenter.VerifySelectionResult.Verified -> {
+				// Set only here, so that the user can pick again after an Error, and before
+				// publishing, so that it already holds while the result is delivered.
+				templatePicked = true
 				publishResultObject(Result(result.template))
 				// Closes the way the screen was shown: a dialog is dismissed, otherwise the flow
 				// goes back one step.
